The bottom tab bar on the main screen never shows which tab is active. The icons and labels are looked up but never touched, so all four look the same whatever is showing. The visible tab is also lost whenever the activity is recreated, for example on rotation: the user always lands back on the main tab. And tapping the user tab while logged out sends the user to login, but coming back logged in leaves them where they were, so they have to tap again. The tab bar should highlight the active tab, keep it across recreation, and finish the user-tab request after a successful login.

Today every tab switch goes through one long switch in onClick. Each click opens a transaction, and each case compares currentTab with its own literal 0 to 3, replaces af_content with a new fragment, commits and stores the new number. The four ImageView and four TextView fields are assigned in initView and then never read again. Nothing in the activity tells the bar which entry is selected. Whatever the layout draws initially is what the user sees for the whole session, no matter which fragment is in af_content.

The recreation problem comes from initData. It always begins a transaction that replaces af_content with MainFragment.newInstance(), and currentTab is a plain field initialised to 0. When the system recreates the activity, the support fragment manager restores the fragment that was showing, probably during the super call that precedes init. initData then throws it away and puts the main fragment back. Take a user on the publicity tab who rotates the device. Today currentTab comes back as 0 and af_content holds a fresh MainFragment, so the publicity page is gone. Nothing is saved, so nothing can be restored.

The login gap is spelled out in the existing comment on the user case. When no non-empty token is stored, it starts LoginActivity and deliberately leaves currentTab alone "so the tab can be tapped again after logging in". That avoids a wrong currentTab, but it pushes the second tap onto the user. If the token is stored as "abc" after login, the user returns to the same tab they left, say main with currentTab 0, and must tap the user tab once more.

I want one path that every tab change goes through, so the highlight, currentTab and the fragment cannot drift apart. That path is a selectTab(int) method. It returns early when the tab is already current, which keeps today's rule that re-tapping a tab does not recreate its fragment. Otherwise it commits the replace, stores the tab and refreshes the bar. A small createFragment(int) maps a tab to its newInstance() factory, with the main fragment as the default branch. That needs the support Fragment import as the return type. It is the same library the file already uses for FragmentManager and FragmentTransaction, and the factories are already accepted by replace on a support transaction. The magic numbers become named constants TAB_MAIN, TAB_PUBLICITY, TAB_EMPLOYMENT and TAB_USER with the same values 0 to 3, so the meaning of currentTab does not change. I keep the old inline comment on currentTab, since 0 still means the main page.

onClick then shrinks to dispatching on the view id. A side effect is that no transaction is opened on a click that does nothing; today one is begun and simply dropped. The user case keeps its own currentTab check, because it must not start a second login screen when the user tab is already showing. The login test moves into isLoggedIn(). It uses exactly the same three conditions: user info not null, token not null, token not equal to the empty string. A stored token of "" still counts as logged out, as it does now.

For the highlight I considered setting concrete colours or swapping drawables. This file knows no colour or drawable resources for a selected tab, and inventing resource names would not compile. Instead, setTabSelected calls setSelected on the icon and the label, so any state-list drawable or colour the layout probably already uses, or may use later, reacts. It also sets the alpha of both views, fully opaque when selected and a named UNSELECTED_ALPHA of 0.5 otherwise. That way the active tab stands out even if the layout's resources have no selected state. updateTabState applies this to all four pairs from the current value of currentTab. It runs at the end of initData, inside selectTab and after restoring state.

For recreation I weighed reading the saved bundle in init. init takes no arguments and is called from the base class, so I would have to change how BaseActivity passes the bundle, which is outside this file. onSaveInstanceState and onRestoreInstanceState are standard Activity hooks and need nothing from the base class. So currentTab is written under KEY_CURRENT_TAB and read back in onRestoreInstanceState, which runs after onCreate and onStart. initData changes to add MainFragment only when findFragmentById(R.id.af_content) returns null. On a fresh start that is the case and the behaviour is as before. After recreation the manager has already restored the fragment, so initData leaves it there.

Between initData and onRestoreInstanceState there is a short window where currentTab is still 0 while af_content may hold another tab's fragment. No click can arrive in that window, because the activity is not yet resumed. onRestoreInstanceState puts the number back and refreshes the highlight before the user can interact. I deliberately do not commit a transaction there. The restored fragment is already the right one, and replacing it would only lose the state it just got back. If the bundle lacks the key, getInt falls back to TAB_MAIN.

For the login round trip, tapping the user tab while logged out sets a new pendingUserTab flag before starting LoginActivity. When the activity comes back to the front, onResumeFragments clears the flag and, if isLoggedIn() now holds, calls selectTab(TAB_USER). I use onResumeFragments rather than onResume because the support library documents it as the point where fragment transactions are safe after returning from another activity. That avoids the state-loss exception a commit in onResume can hit. getSupportFragmentManager is already called here, so the activity is a FragmentActivity and the hook is available. The flag is cleared whether or not login succeeded. Someone who backs out of login without a token stays on their current tab and is not sent to login again on the next resume.

The flag goes into the saved state as well, under KEY_PENDING_USER_TAB. If the system kills the process while the user is on the login screen, the recreated activity still knows it should open the user tab. Restoring happens in onRestoreInstanceState, which comes before onPostResume and therefore before onResumeFragments, so the restored flag is seen in time. If the login flow probably finishes this activity through a MainInfo event and starts a fresh one, as SettingPhoneActivity's startActivity of MainActivity suggests can happen somewhere in the flow, the flag simply dies with the old instance. The new one starts on the main tab as today.

The private showMain helper also replaces af_content with MainFragment. Left alone, it would bypass currentTab and the highlight and could show the main fragment while currentTab still says another tab. It becomes a call to selectTab(TAB_MAIN), so it obeys the same rules. The one difference is that it no longer recreates the main fragment when main is already showing.

The existing comment on the user case has to change. It claims currentTab stays put "so the tab can be tapped again", and that is no longer the mechanism. The new comment says the request is remembered and completed after login. The comment in init about order still holds: initView still runs before initData, so the views exist when updateTabState first runs, and fm is still created in initData before any click. Nothing visible to other code changes. The class name, the MainInfo subscriber, the back-press handling and the JPush and update-check setup stay as they are. The JpushReceiver check of whether MainActivity is on top keeps working, because the class is still the same activity.

Two examples with concrete values. On the publicity tab, rotating today gives currentTab 0 and a new MainFragment. With the new code the restored PublicityFragment stays, currentTab comes back as 1, and only the publicity icon and label are selected at alpha 1, with the others at 0.5. Logged out on the main tab, tapping the user tab today leaves currentTab 0 after returning with token "abc". Now pendingUserTab is true, onResumeFragments sees a non-empty token, currentTab becomes 3 and MineFragment shows. With token "" after return, it stays at 0 and the flag is false again.

A test should pin down these cases. Rotating on each of the four tabs keeps that fragment and sets currentTab to the matching value. Re-tapping the current tab commits no transaction. The user tab opens automatically after a login that stores a non-empty token, and not after a cancelled login or an empty token. A second resume after a cancelled login does not reopen LoginActivity. After every switch, exactly one tab pair reports isSelected true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +38,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_PUBLICITY = 1;
+    private static final int TAB_EMPLOYMENT = 2;
+    private static final int TAB_USER = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_USER_TAB = "pending_user_tab";
+    /**
+     * Alpha of the icon and label of every tab that is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private FragmentManager fm;
     /**
@@ -45,10 +57,15 @@
      */
     private boolean isFirst = true;
     /**
-     * The values 0 to 3 map to the main, publicity, employment and user tabs, in the same order as
-     * the cases in onClick.
-     */
-    private int currentTab = 0;//0代表主页面
+     * One of TAB_MAIN, TAB_PUBLICITY, TAB_EMPLOYMENT or TAB_USER (0 to 3). It is kept across
+     * recreation of the activity so the visible fragment and the highlighted tab stay in step.
+     */
+    private int currentTab = TAB_MAIN;//0代表主页面
+    /**
+     * Set when the user tab is tapped while logged out; on return from login the user tab opens
+     * if a non-empty token is now stored.
+     */
+    private boolean pendingUserTab = false;
     private ImageView ivMain, ivGsgg, ivJycy, ivYhzx;
     private TextView tvMain, tvGsgg, tvJycy, tvYhzx;
 
@@ -107,10 +124,15 @@
             }
         }
         fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        // The initial content is the main fragment, which matches currentTab starting at 0.
-        beginTransaction.replace(R.id.af_content, MainFragment.newInstance());
-        beginTransaction.commit();
+        // After recreation the fragment manager has already restored the fragment that was shown;
+        // onRestoreInstanceState then brings currentTab back in line with it.
+        if (fm.findFragmentById(R.id.af_content) == null) {
+            FragmentTransaction beginTransaction = fm.beginTransaction();
+            // The initial content is the main fragment, which matches currentTab starting at 0.
+            beginTransaction.replace(R.id.af_content, MainFragment.newInstance());
+            beginTransaction.commit();
+        }
+        updateTabState();
     }
 
     private void initListener() {
@@ -150,48 +172,27 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened on every click but committed only when the tab changes;
-        // otherwise it is left unused.
-        FragmentTransaction beginTransaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.al_main:
-                // Tapping the tab that is already shown does nothing, so its fragment is not
-                // recreated.
-                if (currentTab == 0) {
-                    break;
-                }
-                beginTransaction.replace(R.id.af_content, MainFragment.newInstance());
-                beginTransaction.commit();
-                currentTab = 0;
+                selectTab(TAB_MAIN);
                 break;
             case R.id.al_gsgg:
-                if (currentTab == 1) {
-                    break;
-                }
-                beginTransaction.replace(R.id.af_content, PublicityFragment.newInstance());
-                beginTransaction.commit();
-                currentTab = 1;
+                selectTab(TAB_PUBLICITY);
                 break;
             case R.id.al_jycy:
-                if (currentTab == 2) {
-                    break;
-                }
-                beginTransaction.replace(R.id.af_content, ObtainEmploymentFragment.newInstance());
-                beginTransaction.commit();
-                currentTab = 2;
+                selectTab(TAB_EMPLOYMENT);
                 break;
             case R.id.al_yhzx:
-                if (currentTab == 3) {
+                if (currentTab == TAB_USER) {
                     break;
                 }
                 // Switches to the user tab only when a non-empty token is stored. Otherwise it
-                // opens login and leaves currentTab unchanged, so the tab can be tapped again after
-                // logging in.
-                if (SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    beginTransaction.replace(R.id.af_content, MineFragment.newInstance());
-                    beginTransaction.commit();
-                    currentTab = 3;
+                // opens login and remembers the request, so the user tab opens by itself once the
+                // user comes back logged in.
+                if (isLoggedIn()) {
+                    selectTab(TAB_USER);
                 } else {
+                    pendingUserTab = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
@@ -199,6 +200,60 @@
     }
 
     /**
+     * Shows the fragment of the given tab and highlights it. Selecting the tab that is already
+     * shown does nothing, so its fragment is not recreated.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        beginTransaction.replace(R.id.af_content, createFragment(tab));
+        beginTransaction.commit();
+        currentTab = tab;
+        updateTabState();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_PUBLICITY:
+                return PublicityFragment.newInstance();
+            case TAB_EMPLOYMENT:
+                return ObtainEmploymentFragment.newInstance();
+            case TAB_USER:
+                return MineFragment.newInstance();
+            default:
+                return MainFragment.newInstance();
+        }
+    }
+
+    /**
+     * Marks the icon and label of currentTab as selected and dims the other three tabs.
+     */
+    private void updateTabState() {
+        setTabSelected(ivMain, tvMain, currentTab == TAB_MAIN);
+        setTabSelected(ivGsgg, tvGsgg, currentTab == TAB_PUBLICITY);
+        setTabSelected(ivJycy, tvJycy, currentTab == TAB_EMPLOYMENT);
+        setTabSelected(ivYhzx, tvYhzx, currentTab == TAB_USER);
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        // The selected state drives any state-list drawable or colour in the layout; the alpha
+        // keeps the active tab recognisable even without one.
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    private boolean isLoggedIn() {
+        return SpConfig.getInstance(mContext).getUserInfo() != null
+                && SpConfig.getInstance(mContext).getUserInfo().getToken() != null
+                && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("");
+    }
+
+    /**
      * Any MainInfo posted on the default bus closes this screen.
      */
     @Subscribe
@@ -207,9 +262,37 @@
     }
 
     private void showMain() {
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.replace(R.id.af_content, MainFragment.newInstance());
-        beginTransaction.commit();
+        selectTab(TAB_MAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PENDING_USER_TAB, pendingUserTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment is already in af_content, so only the tab number and the
+        // highlight have to follow it.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        pendingUserTab = savedInstanceState.getBoolean(KEY_PENDING_USER_TAB, false);
+        updateTabState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Finishes a user tab request that had to go through login first. The request is dropped
+        // either way, so a cancelled login does not reopen the login screen.
+        if (pendingUserTab) {
+            pendingUserTab = false;
+            if (isLoggedIn()) {
+                selectTab(TAB_USER);
+            }
+        }
     }
 
     @Override
